When the gallery preview activity is recreated, for instance after a rotation or after the system reclaims the process, it builds its preview again from the launch intent, although the fragment manager has already brought the earlier one back. The user can lose their place in the gallery, and more than one preview may pile up in the same container, one more for each recreation. A recreated activity should carry on with the preview that was restored, and shared-element transitions should take their elements from that same preview. A first launch must behave as it does now.

The fault is in onCreate. After super.onCreate(savedInstanceState) returns, the method always wraps the launch intent in a SafeIntent, instantiates GalleryPreViewFragment with its extras and hands the result to addFragment. Nothing there looks at savedInstanceState or at what the fragment manager already holds. For a first launch that is right, because the manager is empty. For a recreation it is wrong, because the support library's fragment manager restores the saved fragments during super.onCreate, so a GalleryPreViewFragment with its arguments and saved state is normally already present when the second one is built.

What the user sees depends on how addFragment, which is inherited, performs its transaction. The name suggests a plain add, in which case the new fragment is probably laid over the restored one in root_view_img_pre. If it turns out to replace instead, the restored fragment is thrown away. I still have to check which it is, but the outcome is bad either way: the preview in front is a fresh one that knows only the launch extras, and whatever the restored one remembered is hidden or gone.

The shared-element side suffers from the same thing. getShareElements looks up a fragment by the tag GalleryPreViewFragment.class.getName(), and the comment beside addFragment says that every preview added here carries exactly that tag. With two fragments under one tag the lookup is ambiguous from this class's point of view. The fragment manager returns the most recently added match, so the elements come from the fresh copy and not from the restored one. Once a single preview exists, the tag identifies it again.

The obvious remedy is to test savedInstanceState for null, but I prefer to ask the fragment manager whether the preview is there. A non-null bundle only says that some state was saved; it does not prove that the preview was part of it. If the base activity ever dropped fragment state on purpose, or the fragment's transaction had not run when the state was saved, a null test would leave an empty screen. The lookup answers the question that matters, and the tag it needs is already established. It has to come after super.onCreate, since before that nothing has been restored, and the present position of the code already satisfies this.

That makes two places needing the same lookup, so I put it in one private method, findPreviewFragment, which returns the fragment typed as GalleryPreViewFragment or null. getShareElements then uses it and drops its own cast. Keeping the tag search in one place matters here: if onCreate and getShareElements ever searched by different tags, onCreate could add a duplicate or getShareElements could miss the preview. Instantiating and adding move to addPreviewFragment, so onCreate reads as a single decision, and the note about the tag stays beside the call it explains.

Take a first launch with savedInstanceState null. Under the present lines the manager holds no preview, one is instantiated from the extras and one is added. Under the new lines findPreviewFragment returns null, addPreviewFragment runs, and the same single fragment is added with the same extras to the same container. The preview is started by explicit intents from an adapter and a fragment that deal with images and videos, and neither needs to change anything.

Now take a rotation. Under the present lines super.onCreate restores one preview, onCreate builds another, and if addFragment is a plain add the manager ends up with two; a second rotation restores two and makes three. Under the new lines the lookup returns the restored preview, the condition is false, and the count stays at one however often the device turns. The launch intent is not read again in that case, which is fine because the fragment manager saves a fragment's arguments along with it.

Some edges keep their present results. If the fragment under the tag were of another type, the instanceof test yields null, so getShareElements still falls through to the empty array and onCreate still adds a preview, as now. If getShareElements is asked before any preview exists, the result is again the empty array. I leave the order of the window and status bar calls in onCreate alone, since they must apply to every new window, recreated or not. The class comment and the savedInstanceState description need a small correction, because adding the fragment is no longer unconditional.

A test should launch the activity with extras, recreate it, and assert that the fragment manager holds exactly one GalleryPreViewFragment, then recreate it again and assert the same. It should also check that a first launch yields one preview whose arguments match the intent, and that after recreation getShareElements returns what the one remaining fragment supplies. Recreation through ActivityScenario would cover this, provided the shared-element setup tolerates running under test, which still has to be tried.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen gallery preview by instantiating GalleryPreViewFragment with the launch
- * intent's extras and adding it with its class name as tag. It takes part in shared-element
+ * intent's extras and adding it with its class name as tag. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept instead. It takes part in shared-element
  * transitions through ActivityResultUtil: setup runs on create, the exit transition runs in
  * finishAfterTransition, and getShareElements takes the elements from that fragment.
  */
@@ -27,7 +28,7 @@
     /**
      * onCreate
      *
-     * @param savedInstanceState saved instance
+     * @param savedInstanceState saved instance, from which a recreated activity gets its preview back
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,12 +41,11 @@
         // the layout stable when the bars change.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        SafeIntent i = new SafeIntent(getIntent());
-        Fragment fragment =
-                Fragment.instantiate(this, GalleryPreViewFragment.class.getName(), i.getExtras());
-        // The two-argument addFragment tags the fragment with its class name, which is the tag
-        // that getShareElements searches for.
-        addFragment(R.id.root_view_img_pre, fragment);
+        // In a recreated activity super.onCreate has already restored the preview fragment with its
+        // state, so a new one is added only when there is none.
+        if (findPreviewFragment() == null) {
+            addPreviewFragment();
+        }
     }
 
     @Override
@@ -62,10 +62,9 @@
      */
     @Override
     public ShareElementInfo[] getShareElements() {
-        Fragment fragment =
-                getSupportFragmentManager().findFragmentByTag(GalleryPreViewFragment.class.getName());
-        if (fragment instanceof GalleryPreViewFragment) {
-            return ((GalleryPreViewFragment) fragment).getShareElementInfos();
+        GalleryPreViewFragment fragment = findPreviewFragment();
+        if (fragment != null) {
+            return fragment.getShareElementInfos();
         }
         // Returns an empty array rather than null when the fragment is absent or of another type.
         return new ShareElementInfo[0];
@@ -84,4 +83,31 @@
         ActivityResultUtil.finishShareElementTransition(this, this);
         super.finishAfterTransition();
     }
+
+    /**
+     * Finds the preview fragment that the fragment manager holds, whether added or restored.
+     *
+     * @return the preview fragment, or null if it is absent or of another type
+     */
+    @Nullable
+    private GalleryPreViewFragment findPreviewFragment() {
+        Fragment fragment =
+                getSupportFragmentManager().findFragmentByTag(GalleryPreViewFragment.class.getName());
+        if (fragment instanceof GalleryPreViewFragment) {
+            return (GalleryPreViewFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Instantiates the preview fragment with the extras of the launch intent and adds it.
+     */
+    private void addPreviewFragment() {
+        SafeIntent i = new SafeIntent(getIntent());
+        Fragment fragment =
+                Fragment.instantiate(this, GalleryPreViewFragment.class.getName(), i.getExtras());
+        // The two-argument addFragment tags the fragment with its class name, which is the tag
+        // that findPreviewFragment searches for.
+        addFragment(R.id.root_view_img_pre, fragment);
+    }
 }
